The phone column of the direct marketing report cannot be trusted for calling. The minimum length of eight is tested while hyphens are still in the number, so incomplete numbers get through. A phone stored twice for one address is printed twice, every list starts with a stray space, and a long list can outgrow its 200-character field and end in a partial number. List only numbers with at least eight digits, show each identical phone once, put single spaces only between phones, and end the list on a complete phone. Row selection and the other columns stay unchanged.

The phone text is built inside the policy scan. For each accepted address the code positions tele on the address ID, walks the records until the ID changes, and appends every number it likes to one string. That string then goes into the phone field of temp, which setTemp declares 200 wide. Everything wrong with the column comes from how that one string is assembled, so I treat this as a single problem with four symptoms.

The first symptom is the length check. The code reads phoneNo, asks whether its length is at least 8, and only then removes the hyphens. The check therefore measures punctuation as well as digits. The limit of eight only makes sense as a test for a complete number, and it is applied to the wrong thing: a number can reach eight characters with seven digits or fewer and still be accepted.

Take a phoneNo of "123-4567". Its length is 8, so the present test passes, the hyphen goes, and the seven digits "1234567" are formatted and printed. With the digits counted instead, the result is 7, which is below the limit, and the record is passed over. For "02-123-4567" nothing changes in the verdict: the length is 11 today and the digit count is 9 afterwards, so it is accepted both ways and is still reduced to "021234567" before formatting.

I could simply move the hyphen removal above the length check. That repairs the example, but blanks or other separators inside the value would still count towards eight. Counting digits states what the limit is about and does not depend on which separator somebody typed. It also lets me test the raw value first, so SCR.removeCharacter is still only called on values that have already passed, as today, and never on an empty one.

The second symptom is repetition. Nothing in the loop remembers what has been appended. If an address has one record with "02-123-4567" and another with "021234567", with the same type and extension, both become "021234567" after the hyphens go, so the formatter receives the same input twice and the column shows the same phone twice. Somebody working through the report then dials the same household again for no reason.

What counts as the same phone needs some care. Comparing the bare number would merge two records that differ in extension, and those reach different people. The type may also matter, because it is passed to the formatter and probably influences the text. I therefore compare the formatted text. If two records format identically, leaving one out loses nothing a reader could have seen; if they differ in any printed way, both stay.

For that comparison to be reliable, I trim the number after removing the hyphens. If the record returns values padded with blanks, the hyphenated and plain forms would otherwise keep different amounts of padding and could look different. I trim the formatted text as well, so the only blanks between phones are the ones this code puts there. If the formatter returns nothing at all, there is no phone to list, and I skip it rather than add a lone separator.

The third symptom is the leading space. The present code prefixes each formatted phone with a space, including the first, so any non-empty phone value begins with one. It is small, but it is in the output and it takes one character of a limited field. Choosing the separator according to whether the list is still empty fixes it, and an address without a usable phone keeps an empty value as it does now.

The fourth symptom is the width. The string grows without any check although the field holds 200. Suppose each phone formats to 18 characters. Today each one costs 19 with its space, so ten take 190 and an eleventh brings the string to 209. If the temporary file cuts at the declared width, which is probable for a fixed-length record, the eleventh phone keeps only its first nine characters. A shortened number is worse than a missing one, because it looks like something to dial.

With the check in place, ten such phones take 180 characters plus nine separators, 189 in total. The eleventh would need 208, so the list ends there with ten whole phones. I stop at the first one that does not fit instead of hunting for a shorter one later, because that keeps the list a plain prefix of the stored order and is easy to explain. A total of exactly 200 is allowed, since the comparison only rejects what is greater.

Widening the field is the obvious alternative, but it merely moves the point where a number is broken, and any fixed width has one. I keep 200 and give it a name used by both setTemp and the check, so the two cannot drift apart. The other widths in that array stay as they are. The cost is that an address with very many phones loses the last ones, but those are lost or mangled today anyway.

I do not want to nest all this deeper in the scan, which is already several conditions down. I move the gathering into its own method, taking the address ID and returning the finished text, with two small helpers for formatting the current tele record and for counting digits. The walk itself keeps its behaviour: position at or after the ID, continue while the ID matches, and move on with next. The local flag add then only says whether the contact address was found, which makes the scan easier to read too.

The formatter is still called with a Vector holding exactly one phone. Handing it all phones of the address at once might look simpler, but then I would have no individual texts to compare or measure, and its way of joining several entries is something I would have to check first. Exceptions keep travelling upwards through methods that declare them, in the manner of the surrounding code. The two comments that describe the report and the temporary rows gain a few words on the new rules.

Tests should pin the digit limit with "123-4567" refused and "02-123-4567" accepted, plus a value of exactly eight digits accepted. They should also cover the hyphenated and plain forms of one number giving a single entry, the same number with two extensions giving two if the formatter prints them, a single phone having no leading space, and an address with no phones giving an empty string. The width deserves a case that lands on 200 exactly and one that passes it by a character. Records of the next address must never leak into the list.

@@ -1,6 +1,8 @@
 /*
  * Builds a pipe-delimited report of in-force policies numbered from "90" up to "92" whose
  * effective date lies in a fixed range and whose contact address is in Bangkok or a boundary area.
+ * The phone column lists each complete phone of that address once; numbers with too few digits
+ * are left out and no number is ever cut short.
  * The constructor opens the master tables, and setTemp builds a keyed temporary file.
  * startCreateFile then walks ordmast and fills that file one row per policy, and createFile writes
  * its rows out in key order. The calls must run in that order, since all three share temp and the
@@ -26,6 +28,12 @@
 
 public class DM2571 {
 
+	/** Fewest digits a phone number must have to be listed; hyphens and blanks do not count. */
+	static final int MIN_PHONE_DIGITS = 8;
+
+	/** Width of the phone field in temp, and so the longest phone list a row can hold. */
+	static final int PHONE_WIDTH = 200;
+
 	Mrecord ordmast;
 	Mrecord indmast;
 	Mrecord name;
@@ -38,7 +46,8 @@
 	
 	/**
 	 * Rows hold names, addresses and phones collected by startCreateFile; createFile later reads
-	 * them back in key order.
+	 * them back in key order. The phone list is already limited to whole phones that fit in
+	 * PHONE_WIDTH when it is stored.
 	 */
 	TempMasicFile temp;
 	
@@ -63,7 +72,7 @@
 	void setTemp() throws Exception {
 		System.out.println("setTemp");
 		String [] field = new String [] {"effectiveDate","policyNo","premium","mode","name","address1","address2","phone"};
-		int [] len = new int [] {8,8,9,1,200,200,200,200};
+		int [] len = new int [] {8,8,9,1,200,200,200,PHONE_WIDTH};
 		String [] key = new String [] {"policyNo"};
 		String [] key1 = new String [] {"effectiveDate"};
 		
@@ -97,35 +106,7 @@
 					   	if(AddressFnc.itisBangkok(address.get("tumbon")) || AddressFnc.itisBoundary(address.get("tumbon"))) {
 						   	// check tele phone in address	
 						   	String[] sAddress = AddressFnc.format2LineAddress(address.get("address"),address.get("tumbon"));
-						   	String telephone = "";
-						   	// Positions on the first phone at or after this addressID; the loop
-						   	// stops at the first record with a different addressID, so it gathers
-						   	// every phone of that address.
-						   	add = tele.equalGreat(address.get("addressID"));
-						   	while(add) {
-							   	if(!tele.get("addressID").equals(address.get("addressID")))
-							   	  break;
-						   		// A fresh one-element Vector per number means
-						   		// formatTelephoneString formats just this phone, which is then
-						   		// appended after a space.
-						   		Vector vTele = new Vector();
-						   		String[] sTele = new String[4];
-						   		String sNo = "";
-						   		sNo = tele.get("phoneNo");
-						   		if(sNo.length()>=8) {
-							   		
-						   			sNo = SCR.removeCharacter(sNo,'-');
-						   			sTele[0] = "";
-						   			sTele[1] = tele.get("phoneType");
-						   			sTele[2] = sNo;
-						   			sTele[3] = tele.get("extension");
-					   			
-						   			vTele.add(sTele);
-						   			telephone += (" "+AddressFnc.formatTelephoneString(vTele));
-					   	   	    }//end if
-							   	
-					   	   		add = tele.next(); 
-						   	}//end while	
+						   	String telephone = collectTelephone(address.get("addressID"));
 						   	String premium = DMUtility.getMasterPremium(ordmast.get("policyNo"),ordmast.get("payPeriod"));
 						   	temp.set("effectiveDate",ordmast.get("effectiveDate"));
 							temp.set("policyNo",ordmast.get("policyNo"));
@@ -144,6 +125,58 @@
 			st = ordmast.next();
 		}//end while
 	}//end startCreateFile
+	
+	/**
+	 * Returns the phones of one address for the phone column, in the order tele holds them and
+	 * with one space between them. Numbers with too few digits are left out, phones that format
+	 * to the same text are listed once, and the list ends before the first phone that would not
+	 * fit whole in PHONE_WIDTH.
+	 */
+	String collectTelephone(String addressID) throws Exception {
+		String telephone = "";
+		Vector used = new Vector();
+		// Positions on the first phone at or after this addressID; the loop stops at the first
+		// record with a different addressID.
+		boolean st = tele.equalGreat(addressID);
+		while(st && tele.get("addressID").equals(addressID)) {
+			if(countDigit(tele.get("phoneNo")) >= MIN_PHONE_DIGITS) {
+				String phone = formatCurrentPhone();
+				// Compares the formatted text, so phones that differ in a printed extension
+				// are both kept.
+				if(phone.length() > 0 && !used.contains(phone)) {
+					String separator = telephone.length() == 0 ? "" : " ";
+					if(telephone.length()+separator.length()+phone.length() > PHONE_WIDTH)
+						break;
+					telephone += separator+phone;
+					used.add(phone);
+				}//end if
+			}//end if
+			st = tele.next();
+		}//end while
+		return telephone;
+	}//end collectTelephone
+	
+	/** Formats the phone that tele is positioned on, without hyphens or surrounding blanks. */
+	String formatCurrentPhone() throws Exception {
+		String[] sTele = new String[4];
+		sTele[0] = "";
+		sTele[1] = tele.get("phoneType");
+		sTele[2] = SCR.removeCharacter(tele.get("phoneNo"),'-').trim();
+		sTele[3] = tele.get("extension");
+		// A one-element Vector makes formatTelephoneString format just this phone.
+		Vector vTele = new Vector();
+		vTele.add(sTele);
+		return AddressFnc.formatTelephoneString(vTele).trim();
+	}//end formatCurrentPhone
+	
+	static int countDigit(String text) {
+		int count = 0;
+		for(int i = 0; i < text.length(); i++) {
+			if(Character.isDigit(text.charAt(i)))
+				count++;
+		}//end for
+		return count;
+	}//end countDigit
 	
 	void createFile() throws Exception 
 	{
